The compiler for xsl:for-each-group spells out the same bytecode emission more than once: the push and iterator forms each set up the context for the group action separately, the starting-with and ending-with cases are near copies, and the choice of collator is repeated. These copies can drift apart. Sorted grouping also never gives back the local slot holding its sort keys, and declares its temporary as a group-by iterator whatever the algorithm. Each of these steps should be emitted from one place, every local released, and the temporary typed correctly. Grouping results must stay the same.

What the generated code has to do here is simple to state: build a group iterator, perhaps wrap it for sorting, then run the action once for each group in a context that knows about the groups. The trouble is in how the compiler says it. Several of those steps are written out twice, and the sorting step does its bookkeeping of locals incompletely.

The clearest duplication is the context for the action. The push form creates a new major context, stores it in context2Var, and then loads that local three times to set the current iterator, the current group iterator and a null current template rule. The iterator form calls the same three setters with the same values, but keeps the context on the operand stack and duplicates it before each call. These are two spellings of one rule about what the action may see. If someone adjusts one, for instance to clear another property, the other form silently keeps the old behaviour, and the same stylesheet can then behave differently depending on the form it is compiled in.

I want one method that emits this set-up, and I choose the stack-based spelling for it. A method that leaves the finished context on the stack suits both forms: the iterator form needs it there as the last argument of the ContextMappingIterator constructor, and the push form can store it straight into context2Var. The local-based spelling would force the iterator form to allocate a slot it has no use for. The stack version is also already proven by the iterator form, including the calls to XPathContextMajor methods on the value that newContext returns.

For the push form, the order in which things are registered deserves a check. At present c2 is pushed as the context variable before the setters are emitted; afterwards it is pushed once the setters have been emitted. That makes no difference to the result, because the setter code only touches the new context and the group iterator and never asks the compiler for the current context. The request for the enclosing context still comes before c2 is registered, which is the order that matters, and the registration still precedes the loop in which the action is compiled.

The pattern cases are the second duplication. Starting-with and ending-with both emit new and dup, load the population, push the Pattern taken from the PatternSponsor, push the current context and call a constructor with the parameter types SequenceIterator, Pattern and XPathContext. Only the class differs. One method that takes the iterator class covers both. The cast to PatternSponsor moves into it unchanged, so a grouping key of the wrong class still fails while compiling.

I consider merging all four algorithms into one parameterised method and decide against it. Group-by reads its context from a minor context held in a local, while group-adjacent passes the enclosing context straight through. A merged method would need a flag or a special slot number to tell them apart, which is harder to read than two explicit cases. What those two really share is the choice of collator, so that is all I unify.

That choice is currently an if in each case: when getCollation returns null, getStringCollator resolves one at run time, otherwise the known collator goes to allocateStatic. Moving the test into getStringCollator makes the method answer the whole question, namely to leave a StringCollator on the stack. A collator known at compile time is handled first and returns early, so the run-time path below it stays as it is. Its description has to change too, because it currently says that the collator is always resolved at run time.

The sorting step has an actual leak. When getSortKeyComparators returns null, compileSortKeyDefinitions returns the number of a local, which the loop reads once for each sort key. Nothing in this method passes that number to releaseLocal afterwards, and the comment on getGroupIterator even records the exception. The slot is finished with as soon as the last comparator is stored into the array, so I release it right after the loop. It is given back before gpIterVar, which keeps the reverse order of allocation, and the comment on getGroupIterator loses its exception. Since the number is used with loadLocal, the slot probably belongs to the current method info, but it is still worth checking that compileSortKeyDefinitions does not release it itself.

The same step stores the unsorted iterator in a local allocated with GroupByIterator.class. That is right for group-by only; for the other algorithms the value is a different class. The constructor takes a GroupIterator, so that is the honest type for the slot. A wrong declared type probably does no harm as long as the type only selects a reference store, but it would mislead anything that builds frames or debug information from it. The discarded call to getSortKeyComparators just before the constructor has no use either, and it goes while I am on those lines.

Take a group-starting-with instruction with two sort keys and no comparators fixed at compile time. Under the present lines the population slot is released, gpIterVar is allocated and declared as GroupByIterator although it holds a GroupStartingIterator, and the sort-key array takes one more slot. The loop runs for s = 0 and s = 1 and fills an array of length 2. Then only gpIterVar is released, so one slot is still held when getGroupIterator returns. Under the new lines the same two comparators are built in the same order, but gpIterVar is declared as GroupIterator, and both slots are free on return.

The effect adds up with nesting. Three sorted for-each-group instructions of that kind compiled into the same method keep three sort-key slots held today, and none afterwards. An instruction whose comparators are known at compile time never allocates the array, so it gains nothing here and loses nothing.

For the push form, take three groups. Today c2 is built, stored, and then loaded once for each setter. Afterwards the context is duplicated for each setter and stored once at the end. In both cases the local holds a context with the same current iterator, the same group iterator and a null template rule, and the loop that follows sees exactly the same c2. The operand stack gets slightly deeper during the set-up, but not beyond what the iterator form already needs, since that form holds two references to the new iterator and the mapping function underneath the context.

No caller should notice any of this beyond different instructions in the generated classes. The public methods keep their signatures, the new methods are private, and the order in which the population, the collation name and the sort keys are evaluated does not move. That order matters, because a collation name expression can raise an error at run time.

A test should compile each of the four algorithms in both push and iterator form, with and without sort keys, and compare the output with what interpretation gives. The sorted cases should include two keys and a run-time comparator. The action should use the current group and its key, so that a slip in the shared context shows up. Keyed grouping needs one case with a fixed collation and one with a computed name. For the leak, a test can compile a sorted instruction and check that the next local allocated afterwards gets the same slot number as one allocated just before it, assuming the method info reuses released slots.

@@ -69,34 +69,14 @@
         int groupIterVar = methodInfo.allocateLocal(GroupIterator.class);
         generator.storeLocal(groupIterVar);
 
-        // create a new major context "c2"
-        compiler.generateGetContext();
-        generator.invokeInstanceMethod(XPathContext.class, "newContext");
+        // create the major context "c2" for the action, already set up to work on the groups
+        newGroupContext(compiler, groupIterVar);
         int context2Var = methodInfo.allocateLocal(XPathContextMajor.class);
         generator.storeLocal(context2Var);
         // Registers c2 so the action compiled below runs with c2 as its context, as the comment
         // before the action states. The matching pop after the loop restores the enclosing context
         // for code compiled later.
         methodInfo.pushContextVariableInfo(context2Var, false);
-
-        // make the group iterator the current iterator of c2
-        generator.loadLocal(context2Var);
-        generator.loadLocal(groupIterVar);
-        generator.invokeInstanceMethod(XPathContext.class, "setCurrentIterator", SequenceIterator.class);
-
-        // and its current group iterator
-        generator.loadLocal(context2Var);
-        generator.loadLocal(groupIterVar);
-        // Recording the group iterator here is what lets the action reach the current group and
-        // its key.
-        generator.invokeInstanceMethod(XPathContextMajor.class, "setCurrentGroupIterator", GroupIterator.class);
-
-        // clear the current template rule of c2
-        generator.loadLocal(context2Var);
-        generator.pushNull();
-        // XSLT makes the current template rule absent inside for-each-group, so c2 gets null here
-        // rather than inheriting the caller's rule.
-        generator.invokeInstanceMethod(XPathContextMajor.class, "setCurrentTemplateRule", Rule.class);
 
         // The loop label sits before next() so every pass fetches a new group. next() is consumed
         // by ifNull without a dup, so the stack is empty when the action runs. Example: with three
@@ -122,8 +102,8 @@
 
     /**
      * Emits code that leaves exactly one group iterator on the operand stack, and the caller must
-     * consume it. Any locals it uses are released before it returns, except the sort-key array
-     * local.
+     * consume it. All locals it uses, including the one holding the sort keys, are released before
+     * it returns.
      */
     private void getGroupIterator(CompilerService compiler, Expression expression) throws CannotCompileException {
         Configuration config = compiler.getConfiguration();
@@ -158,14 +138,9 @@
                 // argument.
                 allocateStatic(compiler, instr.getGroupingKey());
                 generator.loadLocal(context2Var);
-                // With no collator fixed at compile time, one is computed at run time from the
-                // collation name expression. Either branch pushes a StringCollator as the last
-                // argument.
-                if (instr.getCollation() == null) {
-                    getStringCollator(compiler, instr);
-                } else {
-                    allocateStatic(compiler, instr.getCollation());
-                }
+                // The StringCollator is the last argument, whether it is fixed at compile time or
+                // computed at run time.
+                getStringCollator(compiler, instr);
                 generator.invokeConstructor(GroupByIterator.class,
                         SequenceIterator.class,
                         Expression.class,
@@ -184,11 +159,7 @@
                 // Group-adjacent passes the enclosing context straight through with no minor
                 // context.
                 compiler.generateGetContext();
-                if (instr.getCollation() == null) {
-                    getStringCollator(compiler, instr);
-                } else {
-                    allocateStatic(compiler, instr.getCollation());
-                }
+                getStringCollator(compiler, instr);
                 generator.invokeConstructor(GroupAdjacentIterator.class,
                         SequenceIterator.class,
                         Expression.class,
@@ -196,31 +167,10 @@
                         StringCollator.class);
                 break;
             case ForEachGroup.GROUP_STARTING:
-                // construct a GroupStartingIterator from the grouping pattern
-                generator.newInstance(GroupStartingIterator.class);
-                generator.dup();
-                generator.loadLocal(populationVar);
-                // For starting-with and ending-with, the grouping key is a PatternSponsor and the
-                // iterator takes the Pattern it wraps. A key of any other class makes the cast
-                // fail while compiling.
-                allocateStatic(compiler, ((PatternSponsor) instr.getGroupingKey()).getPattern());
-                compiler.generateGetContext();
-                generator.invokeConstructor(GroupStartingIterator.class,
-                        SequenceIterator.class,
-                        Pattern.class,
-                        XPathContext.class);
+                newPatternGroupIterator(compiler, instr, GroupStartingIterator.class, populationVar);
                 break;
             case ForEachGroup.GROUP_ENDING:
-                // construct a GroupEndingIterator from the grouping pattern
-                generator.newInstance(GroupEndingIterator.class);
-                generator.dup();
-                generator.loadLocal(populationVar);
-                allocateStatic(compiler, ((PatternSponsor) instr.getGroupingKey()).getPattern());
-                compiler.generateGetContext();
-                generator.invokeConstructor(GroupEndingIterator.class,
-                        SequenceIterator.class,
-                        Pattern.class,
-                        XPathContext.class);
+                newPatternGroupIterator(compiler, instr, GroupEndingIterator.class, populationVar);
                 break;
             default:
                 // An unrecognised algorithm stops compilation, and no code is emitted for it.
@@ -230,7 +180,7 @@
         methodInfo.releaseLocal(populationVar);
         if (instr.getSortKeyDefinitions() != null) {
             // wrap the group iterator in a SortedGroupIterator
-            int gpIterVar = methodInfo.allocateLocal(GroupByIterator.class);
+            int gpIterVar = methodInfo.allocateLocal(GroupIterator.class);
             // The unsorted group iterator is stored so it can be reloaded after new and dup of
             // SortedGroupIterator, keeping the constructor's argument order.
             generator.storeLocal(gpIterVar);
@@ -264,10 +214,12 @@
                     generator.invokeInstanceMethod(SortKeyDefinition.class, "makeComparator", XPathContext.class);
                     generator.arrayStore(Type.getType(AtomicComparer.class));
                 }
+                // Every comparator is in the array by now, so the sort key definitions are no
+                // longer needed.
+                methodInfo.releaseLocal(skdVar);
             } else {
                 allocateStatic(compiler, instr.getSortKeyComparators());
             }
-            instr.getSortKeyComparators();
             // The arguments on the stack are, in order: context, unsorted group iterator,
             // evaluator, and comparator array. The sorted iterator replaces the unsorted one on
             // the stack.
@@ -304,38 +256,77 @@
         generator.dup();
         allocateStatic(compiler, contextMapFunc);
 
-        // new context with the group iterator as current iterator
+        // The context for the action stays on the stack as the constructor's XPathContext
+        // argument. The stack then holds the new iterator twice, the function and the context.
+        newGroupContext(compiler, groupIterVar);
+
+        generator.invokeConstructor(ContextMappingIterator.class, ContextMappingFunction.class, XPathContext.class);
+        methodInfo.releaseLocal(groupIterVar);
+    }
+
+    /**
+     * Emits code that creates the context in which the group action runs and leaves it on the
+     * operand stack. The iterator in the given local becomes both the current iterator and the
+     * current group iterator of the new context. Push and iterator form share this code, so the
+     * action sees the same context in both.
+     */
+    private void newGroupContext(CompilerService compiler, int groupIterVar) throws CannotCompileException {
+        Generator generator = compiler.getCurrentGenerator();
         compiler.generateGetContext();
-        // Each setter consumes its receiver, so the new context is duplicated before each call.
-        // The last remaining copy becomes the constructor's XPathContext argument. The stack then
-        // holds the new iterator twice, the function and the context.
         generator.invokeInstanceMethod(XPathContext.class, "newContext");
+
+        // Each setter consumes its receiver, so the new context is duplicated before each call and
+        // one copy remains at the end.
         generator.dup();
         generator.loadLocal(groupIterVar);
         generator.invokeInstanceMethod(XPathContext.class, "setCurrentIterator", SequenceIterator.class);
 
-        // and as current group iterator
+        // Recording the group iterator here is what lets the action reach the current group and
+        // its key.
         generator.dup();
         generator.loadLocal(groupIterVar);
         generator.invokeInstanceMethod(XPathContextMajor.class, "setCurrentGroupIterator", GroupIterator.class);
 
-        // clear the current template rule
+        // XSLT makes the current template rule absent inside for-each-group, so the new context
+        // gets null here rather than inheriting the caller's rule.
         generator.dup();
         generator.pushNull();
-        // As in push mode, the current template rule is cleared because XSLT makes it absent
-        // inside the group action.
         generator.invokeInstanceMethod(XPathContextMajor.class, "setCurrentTemplateRule", Rule.class);
-
-        generator.invokeConstructor(ContextMappingIterator.class, ContextMappingFunction.class, XPathContext.class);
-        methodInfo.releaseLocal(groupIterVar);
     }
 
     /**
-     * Emits code that resolves a collator at run time. The collation name is evaluated as a String
-     * (an empty sequence gives the empty string), expanded against the instruction's base URI
-     * through CollatingFunction.expandCollationURI, and passed to the context's getCollation.
+     * Emits code that constructs a group iterator driven by a pattern and leaves it on the operand
+     * stack. The iterator class must have a constructor taking the population, the pattern and the
+     * context, as GroupStartingIterator and GroupEndingIterator do.
+     */
+    private void newPatternGroupIterator(CompilerService compiler, ForEachGroup instr,
+                                         Class<?> iteratorClass, int populationVar) throws CannotCompileException {
+        Generator generator = compiler.getCurrentGenerator();
+        generator.newInstance(iteratorClass);
+        generator.dup();
+        generator.loadLocal(populationVar);
+        // For starting-with and ending-with, the grouping key is a PatternSponsor and the iterator
+        // takes the Pattern it wraps. A key of any other class makes the cast fail while compiling.
+        allocateStatic(compiler, ((PatternSponsor) instr.getGroupingKey()).getPattern());
+        compiler.generateGetContext();
+        generator.invokeConstructor(iteratorClass,
+                SequenceIterator.class,
+                Pattern.class,
+                XPathContext.class);
+    }
+
+    /**
+     * Emits code that leaves the StringCollator for the grouping keys on the operand stack. A
+     * collator fixed at compile time is pushed as it is. Otherwise it is resolved at run time: the
+     * collation name is evaluated as a String (an empty sequence gives the empty string), expanded
+     * against the instruction's base URI through CollatingFunction.expandCollationURI, and passed
+     * to the context's getCollation.
      */
     private void getStringCollator(CompilerService compiler, ForEachGroup instr) throws CannotCompileException {
+        if (instr.getCollation() != null) {
+            allocateStatic(compiler, instr.getCollation());
+            return;
+        }
         Generator generator = compiler.getCurrentGenerator();
         compiler.getCurrentMethod();
         // the collation is not known statically, so its name is evaluated at run time
